Short messages pile up when they are requested quickly one after another. Every request gets a toast of its own, so the user sits through all of them in turn, and the text on screen lags behind what is happening. We want the latest message to win: a new toast should take the place of the earlier one, whether that one is on screen or still waiting, even if it is then never seen. This should hold across text and resource messages. Empty or suppressed requests must leave the current toast alone, and a closed screen must not be kept in memory indefinitely.

Today each path that shows something ends in its own Toast.makeText(...).show() with LENGTH_SHORT, and nothing keeps the Toast that comes back. The platform shows toasts from one app in order, so a second message waits until the first has run its time. Since no reference survives, nothing here can withdraw a message that is out of date. That is the whole cause: posting to the handler works as intended, but each posted task knows nothing of the one before it.

This matters for the way the class is used. Several screens for entering or verifying a place send "已达到最大字数限制", and that probably happens from a text watcher, so a user who keeps typing at the limit can trigger it many times. Take five such calls within one second. Under the present lines five separate toasts are queued, and at roughly two seconds each the same sentence stays up for around ten seconds. Under the new lines each call cancels the one before it, and only the fifth runs its full time, about two seconds.

The second case mixes the two kinds of message. Suppose a resource message is shown over an activity and "删除成功" arrives half a second later through the text overload. At present the deletion message waits for the resource message to finish. With the change, the resource toast is cancelled and "删除成功" goes up at once. For this to work there has to be one remembered toast for the class, not one per overload, so all paths must go through the same helper, which I call showReplacing.

I considered keeping a single Toast and calling setText on it. The resource path argues against that: it builds the toast with the current activity when there is one and with the application context otherwise, so one reused object would be tied to whichever context came first. Cancelling the old object and making a new one keeps the choice of context per call exactly as it is. Dropping a repeated message with the same text would be another option, but it does nothing for two different messages, and it would let the warning vanish while the user is still typing.

Remembering the toast has a cost. The resource path hands an activity to makeText, and a static field holding that toast would probably keep the activity reachable until some later message replaced it. A weak reference looks tempting, but it could be cleared while the toast is still visible, and then the cancel would silently be skipped. I prefer to drop the strong reference after a delay of 3000 ms, a little longer than a short toast lasts. The delayed task clears the field only if it still holds the same toast, so a task left over from an older message cannot forget a newer one. If a toast is held up beyond that delay, the next message simply queues behind it as it does now.

Threading needs no lock. The field is read and written only inside tasks run by CPApplication.mHandler, both the posted ones and the delayed release, so every access is on one thread. Callers may still call from any thread, because nothing touches the field before the post. postDelayed is used on the same object that already takes post, which is presumably an ordinary Handler.

The empty checks stay ahead of the helper. An empty message therefore returns before anything is cancelled and the toast on screen carries on. A call with isShow false returns without posting, so it disturbs nothing either. In the resource path the check still reads the text through the application context, as it does now; I only change what follows it, where the activity is now fetched once and used for both the context and the text, not asked for again on each use.

The text overload with isShow repeats the body of the plain one, and now that both need the same replacement step I would rather not keep two copies. Once isShow has been found true it can hand over to toast(message), which posts one task with the same check and the same application context. Signatures stay as they are, so existing callers compile unchanged. The class comment should also state the replacement rule, because a caller who sends two messages back to back will now see only the second for any real length of time.

A test should pin down that two quick calls leave the first toast cancelled and the second shown, and that this also holds when one is text and the other a resource id. It should check that an empty message and an isShow of false cancel nothing. It should also cover the release: after the delay the field is null, but when a second toast has been shown in the meantime, the first toast's delayed task leaves the second in place. A controllable handler looper would be enough for that.

@@ -3,6 +3,8 @@
  * each toast is built on that handler's thread. The text overloads use the application context.
  * The resource overloads use the activity reported by ActivityStackUtils when there is one and
  * otherwise fall back to the application context.
+ * Only the latest message counts: a new toast cancels the one from an earlier call, whichever
+ * overload that came from, so messages do not queue up behind each other.
  */
 package com.autonavi.gxdtaojin.base.view;
 
@@ -18,6 +20,13 @@
 
     public static final boolean mDebug = true;
 
+    // A little longer than a LENGTH_SHORT toast stays on screen.
+    private static final long RELEASE_DELAY_MS = 3000;
+
+    // The toast shown last, or null once it has been released. Only touched on the thread of
+    // CPApplication.mHandler.
+    private static Toast sCurrentToast;
+
     public static void toast(final String message) {
         CPApplication.mHandler.post(new Runnable() {
             @Override
@@ -27,7 +36,7 @@
                 if (TextUtils.isEmpty(message)) {
                     return;
                 }
-                Toast.makeText(CPApplication.mContext, message, Toast.LENGTH_SHORT).show();
+                showReplacing(CPApplication.mContext, message);
             }
         });
     }
@@ -38,15 +47,7 @@
             return;
         }
 
-        CPApplication.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(message)) {
-                    return;
-                }
-                Toast.makeText(CPApplication.mContext, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        toast(message);
     }
 
     public static void toast(final int msgId) {
@@ -65,15 +66,34 @@
                 if (TextUtils.isEmpty(CPApplication.mContext.getResources().getText(msgId))) {
                     return;
                 }
-                if (ActivityStackUtils.getCurrentActivity() != null) {
-                    Toast.makeText(ActivityStackUtils.getCurrentActivity(), ActivityStackUtils.getCurrentActivity().getResources().getText
-                            (msgId), Toast.LENGTH_SHORT).show();
-                } else {
-                    Context mContext = CPApplication.mContext;
-                    Toast.makeText(mContext, mContext.getResources().getText(msgId), Toast.LENGTH_SHORT).show();
+                Context context = ActivityStackUtils.getCurrentActivity();
+                if (context == null) {
+                    context = CPApplication.mContext;
                 }
+                showReplacing(context, context.getResources().getText(msgId));
             }
         });
 
     }
+
+    // Must run on the thread of CPApplication.mHandler.
+    private static void showReplacing(Context context, CharSequence text) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        final Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        sCurrentToast = toast;
+        toast.show();
+
+        // The toast may hold an activity, so it is not kept after its time on screen.
+        CPApplication.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer toast has its own release task.
+                if (sCurrentToast == toast) {
+                    sCurrentToast = null;
+                }
+            }
+        }, RELEASE_DELAY_MS);
+    }
 }
